The level tests leave gaps in what the header may get wrong. The charm test checks only the level and the remaining amount, so a wrong next level, current amount or progress bar on that page passes. Every total used lies halfway between two levels, so nothing pins which level an account has when its total is exactly where a level starts. No account has gold both spent and received, so a page that reads the other page's total can slip through. Please cover these cases, and keep every check that exists today.

The wealth test checks the whole header: the level, the next level, the current amount, the remaining amount and the bar. The charm test opens the same kind of page and reads only `level` and `expNext`. With 750 gold received it expects level 7 and "50", and it never looks at `levelNext`, `expNow` or `progress`. Both pages are `LevelFragment` instances with the same binding class, so there is no reason for one of them to be checked less strictly.

The second weakness is in the chosen totals. The wealth test spends 350, between 300 and 400, and the charm test receives 750, with the next level at 800. Neither total touches the start of a level. If the lookup treated the start of a level as exclusive, 350 would still give level 3 and 750 would still give level 7, and both tests would pass.

The third weakness is that each account has only one kind of gold movement. The first spends and the second receives. A header that added the two totals together would show the right numbers in both tests, because the other total is probably zero. An account with two different non-zero totals can expose that mistake.

I want the same strict header check for every case, so I put it into one function, `assertHeader`, which takes the page, the level, the current amount, the remaining amount and the progress. It compares the four texts as one list, so a failure shows the whole header at once. It derives the next level as `level + 1` and expects a bar maximum of 100, because every case here lies between two levels that are 100 gold apart. The level names still come from `R.string.common_level_name`, so no wording is hard-coded in the test.

Opening a page is the other repeated part. Both tests build the activity, measure and lay out the pager by hand, wait for a fragment and then search for it by `type`. With two more tests that sequence would exist four times or more, so I move it into `openPage(type)`. I could copy the block into each new test instead, but the manual layout is the delicate step, and its explanation should stand in one place.

The order inside `openPage` matters. The charm tab is tapped before the manual layout today, and I keep that order, so the pager lays out item 1 directly. The check on `pager.currentItem` then applies to both types instead of only to charm. The wait also becomes more precise for wealth. Today it accepts any `LevelFragment` that has a view and afterwards takes the first one of type 0, whereas the new wait requires one fragment to have both the requested type and a view.

`openPage` returns the fragment, because that is what the header check needs. The two existing tests also need the activity for the help button and for the hint strings, and they get it from `page.requireActivity()`. I considered returning the activity and the fragment as a pair, but the new tests would ignore half of it.

The charm test shows the gain with its present input. For 750 received, the present lines compare the level name for "7" and the text "50", and nothing else. If `expNow` showed "0" or the bar stood at 0, that test would still pass. The new call expects the names for levels 7 and 8, then "750" and "50", and a bar at 50 of 100, so either mistake fails. The wealth test keeps its values: levels 3 and 4, "350", "50" and 50 of 100.

For the exact start of a level I use 80 gifts, which is 800 gold at the same 10 gold each that turns 75 gifts into 750. The header should show level 8, next level 9, "800", "100" remaining and an empty bar. With an exclusive comparison the page would probably stay on level 7 with nothing remaining, and the first list comparison would fail. That level 9 starts at 900 is my inference from the steps of 100 in these tests, so it still has to be checked against the level table. The same applies to level 7 starting at 700, on which the charm bar depends.

For the account with both totals I spend 390 and receive 750. The value 390 also puts the wealth page just below level 4, which complements the exact start: level 3, "390", "10" remaining and a bar at 90. The charm page should show level 7, "750", "50" and a bar at 50. Added together the totals would be 1140, which matches neither page, and swapped totals would fail as well.

In that test the spending goes through `ApiClient.service.sendGift`, and the refreshed user view is saved before a page opens, exactly as the wealth test already does it. Each page is opened in its own activity rather than by switching tabs in one. Switching after the layout would probably bring a scroll animation into play, whose timing is not what I want to test. The second activity is built while the first is still open, and I assume that `closeScreens()` in `stop()` closes both; that should be confirmed.

The two new tests do not tap help, because the existing tests already look for the hint texts and the header is the subject here. The comment at the top says that each test ends by tapping help, which would become false, so I reword it to say which tests do so and what the others cover. Apart from that, every value that is asserted today is still asserted, and the page code itself needs no change unless one of the new cases uncovers a real fault.

@@ -3,8 +3,9 @@
  * gold has been spent or received on the backend. The header's level, next level, current and
  * remaining amounts and progress bar are read from the fragment's binding. The level table is read
  * from its LevelItemAdapter. The pager is measured and laid out by hand, and each page is awaited
- * until its fragment has a view. Each test ends by tapping help and walking the dialog's view tree
- * for the page's hint text.
+ * until its fragment has a view. The first two tests end by tapping help and walking the dialog's
+ * view tree for the page's hint text. The others check only the header: at the exact start of a
+ * level, and for an account with gold both spent and received.
  */
 package cm.zd.la.my
 
@@ -38,6 +39,30 @@
     @Before fun start() { backend = BackendServer.start(443) }
     @After fun stop() { closeScreens(); backend.stop() }
 
+    /** Opens the levels on the page of [type], 0 for wealth and 1 for charm, and waits for its view. */
+    private fun openPage(type: Int): LevelFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java)
+        val activity = Robolectric.buildActivity(LevelActivity::class.java, intent).setup().get()
+        val pager = activity.binding.pager
+        // Tapping the charm tab moves the pager to item 1 before the manual layout.
+        if (type == 1) activity.binding.navigation.binding.charm.performClick()
+        // measure(0, 0) passes unspecified specs. The fixed layout after it lets the pager attach
+        // its page fragments.
+        pager.measure(0, 0); pager.layout(0, 0, 1080, 1920)
+        assertEquals(type, pager.currentItem)
+        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<LevelFragment>().firstOrNull { it.type == type && it.view != null }
+        idleUntil("the ${if (type == 0) "wealth" else "charm"} page") { shown() != null }
+        return shown()!!
+    }
+
+    /** Checks the whole header. The levels used here are 100 gold apart, so the bar's maximum is 100. */
+    private fun assertHeader(page: LevelFragment, level: Int, now: String, left: String, progress: Int) {
+        val header = page.binding as LevelFragmentBinding
+        val names = listOf(level, level + 1).map { page.getString(R.string.common_level_name, "$it") }
+        assertEquals(names + listOf(now, left), listOf(header.level, header.levelNext, header.expNow, header.expNext).map { it.text.toString() })
+        assertEquals(progress to 100, header.progress.progress to header.progress.max)
+    }
+
     @Test
     fun ownLevelAndTheTableShowAndHelpExplainsThePage() {
         signIn(backend) { it.gold = 350 }
@@ -47,25 +72,16 @@
             ApiClient.service.sendGift("${backend.state().newUser("Fan").uid}", 35, 2L, null, null)
             AppPrefs.saveUser(ApiClient.service.getUserView().data)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java)
-        val activity = Robolectric.buildActivity(LevelActivity::class.java, intent).setup().get()
-        val pager = activity.binding.pager
-        // measure(0, 0) passes unspecified specs. The fixed layout after it lets the pager attach
-        // its page fragments.
-        pager.measure(0, 0); pager.layout(0, 0, 1080, 1920)
-        idleUntil("the wealth page") { activity.supportFragmentManager.fragments.any { it is LevelFragment && it.view != null } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LevelFragment>().first { it.type == 0 }
+        val page = openPage(0)
+        val activity = page.requireActivity() as LevelActivity
         val adapter = page.adapter.value as LevelItemAdapter
         idleUntil("the level table") { adapter.data.isNotEmpty() }
         // The table has five rows, and the first covers Lv.1-10.
         assertEquals(5, adapter.data.size)
         assertEquals("Lv.1-10", adapter.data[0].level)
-        val header = page.binding as LevelFragmentBinding
-        assertEquals(activity.getString(R.string.common_level_name, "3"), header.level.text.toString())
         // With 350 spent, level 3 starts at 300 and level 4 at 400. That gives 350 now, 50 to go,
         // and a bar at 50 of the 100 between the two levels.
-        assertEquals(listOf(activity.getString(R.string.common_level_name, "4"), "350", "50"), listOf(header.levelNext, header.expNow, header.expNext).map { it.text.toString() })
-        assertEquals(50 to 100, header.progress.progress to header.progress.max)
+        assertHeader(page, 3, "350", "50", 50)
 
         activity.binding.help.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -86,18 +102,10 @@
     @Test
     fun theCharmTabShowsTheCharmLevelAndItsHint() {
         signIn(backend) { backend.state().my.giftSent(backend.state().newUser("Fan").uid, it.uid, 2, 75) } // 750 gold received: level 7
-        val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java)
-        val activity = Robolectric.buildActivity(LevelActivity::class.java, intent).setup().get()
-        val pager = activity.binding.pager
-        // Tapping the charm tab moves the pager to item 1 before the manual layout.
-        activity.binding.navigation.binding.charm.performClick()
-        pager.measure(0, 0); pager.layout(0, 0, 1080, 1920)
-        assertEquals(1, pager.currentItem)
-        idleUntil("the charm page") { activity.supportFragmentManager.fragments.any { it is LevelFragment && it.type == 1 && it.view != null } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LevelFragment>().first { it.type == 1 }
-        assertEquals(activity.getString(R.string.common_level_name, "7"), (page.binding as LevelFragmentBinding).level.text.toString())
+        val page = openPage(1)
+        val activity = page.requireActivity() as LevelActivity
         // expNext shows what is left, 800 minus 750.
-        assertEquals("50", (page.binding as LevelFragmentBinding).expNext.text.toString()) // 800 the next
+        assertHeader(page, 7, "750", "50", 50)
 
         activity.binding.help.performClick()
         val texts = mutableListOf<String>()
@@ -108,4 +116,24 @@
         collect(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.my_level_charm_hint)))
     }
+
+    @Test
+    fun aLevelStartsAtItsExactAmount() {
+        signIn(backend) { backend.state().my.giftSent(backend.state().newUser("Fan").uid, it.uid, 2, 80) } // 800 gold received: just where level 8 starts
+        assertHeader(openPage(1), 8, "800", "100", 0)
+    }
+
+    @Test
+    fun eachPageCountsOnlyItsOwnGold() {
+        signIn(backend) {
+            it.gold = 390
+            backend.state().my.giftSent(backend.state().newUser("Fan").uid, it.uid, 2, 75) // 750 gold received
+        }
+        runBlocking { // 39 hearts given in a chat: 390 gold spent, 10 short of level 4
+            ApiClient.service.sendGift("${backend.state().newUser("Friend").uid}", 39, 2L, null, null)
+            AppPrefs.saveUser(ApiClient.service.getUserView().data)
+        }
+        assertHeader(openPage(0), 3, "390", "10", 90)
+        assertHeader(openPage(1), 7, "750", "50", 50)
+    }
 }
